The dialog that confirms removing a leg from a multi-city search can only complete the removal when its activity is the inline flight search host. Any other screen can open the dialog, but it ends in an IllegalStateException as soon as the user confirms. Let a fragment that shows the dialog through its own child fragment manager, or an activity without the inline form, receive the confirmed leg number itself. If several could, the closest to the dialog should get it. This must still work after the framework recreates the dialog. Screens that use the inline form must behave exactly as now.

The confirmation itself is generic: show takes a FragmentManager, a leg number and two airport codes, and nothing in that signature ties it to one screen. The tie appears only at the end, in removeLeg. It asks for the activity, checks whether that is an InlineFlightSearchHost and casts it. The comment above the method says where every other case goes: a null activity and an unsupported type both end in IllegalStateException. So a screen can open the dialog without any sign of trouble and fail only when the user agrees to the removal.

The cause is that removeLeg treats "who wants the answer" and "which activity holds the inline form" as one question. Those coincide for the inline search, but a fragment that manages its own legs has no way to be the recipient, even when it passes its own child manager to show and is therefore the dialog's parent. I want to separate the two questions while keeping the inline route as it stands.

I settle on a small nested interface, RemoveLegListener, with one method that takes the leg number. A host opts in by implementing it. I considered asking new screens to implement InlineFlightSearchHost instead, but removeLeg uses that type to reach a form delegate, and a screen without the inline form would probably have to invent one just to hear about a confirmation.

Handing a callback object to show would be shorter to write but wrong for a fragment. The class comment points out that the values live in the arguments so that they can be read again after the framework recreates the dialog. A callback kept in a field would be lost at exactly that moment, and it cannot go into the arguments as a live reference. Looking the host up when the user confirms avoids this, because a recreated dialog is attached again to its current parent and activity, and the lookup finds those rather than stale instances.

The lookup starts at getParentFragment and climbs through each further parent until one implements the listener, then tries the activity. Climbing matters because the dialog may be shown from a fragment nested inside the one that owns the legs. Closest first is the natural order: the fragment that opened the dialog knows best what the leg number refers to. If nothing implements the listener, the result is null and removeLeg carries on with its present InlineFlightSearchHost check.

Take leg number 2, confirmed in a dialog shown through the child manager of a fragment whose activity is not an InlineFlightSearchHost. Under the present lines the parent is never consulted, the instanceof check is false, and the tap ends in IllegalStateException. Under the new lines, if that fragment implements RemoveLegListener, it receives 2 and removeLeg returns before the activity check. If it does not implement it and nothing above it does, the exception still comes, which is right, since a confirmed removal with no recipient is a programming mistake.

Now take leg number 1 from the route used today: AbsFlightSearchParams calls show with the activity's support fragment manager. The dialog has no parent fragment there, so the loop body never runs, and the activity is checked for the listener. No existing activity can implement an interface that is only now being introduced, so the lookup gives null and the inline host is cast and used as before. The signature of show does not change either, so that call compiles untouched.

One overlap needs a decision: an activity that is an InlineFlightSearchHost and also implements RemoveLegListener. I let the listener win and do not call the form delegate as well. Calling both could remove two legs, because the second removal would act on a list that has already shifted. The comment on removeLeg should say this, and it also has to stop claiming that the removal always goes through the activity's form delegate. The class comment has the same problem where it names the hosting activity as the only recipient, and show deserves a word on how the choice of manager decides which fragments can be hosts.

Tests should pin the order and the fallback: a parent fragment listener gets the exact leg number, a nearer parent beats a farther one, and any parent beats the activity. An activity with only the listener should receive the call, an activity with only the inline form should see the delegate used, and a dialog with neither should still throw. I would also recreate the host while the dialog is open and confirm afterwards, checking that the new fragment instance is the one that hears about it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one leg of a multi-city flight search and, once confirmed,
- * hands the removal to the hosting activity. show packs the leg number and the two airport codes
- * into the fragment arguments. onCreateDialog reads them back to build the message and buttons.
+ * hands the removal to its host. That is the closest parent fragment, or else the activity, that
+ * implements RemoveLegListener; without one it is the activity's inline flight search form.
+ * show packs the leg number and the two airport codes into the fragment arguments.
+ * onCreateDialog reads them back to build the message and buttons.
  * The positive button logs a tracking event before calling removeLeg. Because the values live in
  * the arguments rather than in fields, they can be read again when the framework recreates the
  * fragment.
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,17 +25,36 @@
 
 public class FlightMulticityRemoveLegDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that removes the leg itself instead of
+     * leaving it to the inline flight search form.
+     */
+    public interface RemoveLegListener {
+
+        /**
+         * Called once the user has confirmed, with the leg number that was passed to show.
+         */
+        void onRemoveMulticityLegConfirmed(int legNum);
+    }
+
     private static final String TAG = "FlightMulticityRemoveLegDialog.TAG";
     private static final String KEY_LEG_NUM = "FlightMulticityRemoveLegDialog.KEY_LEG_NUM";
     private static final String KEY_ORIGIN_AIRPORT_CODE = "FlightMulticityRemoveLegDialog.KEY_ORIGIN_AIRPORT_CODE";
     private static final String KEY_DESTINATION_AIRPORT_CODE = "FlightMulticityRemoveLegDialog.KEY_DESTINATION_AIRPORT_CODE";
 
     /**
-     * The removal goes through the activity's form delegate, so the dialog holds no reference to
-     * the form. A null activity fails the instanceof check just as an unsupported type does, and
-     * both end in IllegalStateException.
+     * A RemoveLegListener takes precedence and is then the only one told, so a leg is never
+     * removed twice. Otherwise the removal goes through the activity's form delegate, so the
+     * dialog holds no reference to the form. Without a listener, a null activity fails the
+     * instanceof check just as an unsupported type does, and both end in IllegalStateException.
      */
     private void removeLeg(int legNum) {
+        RemoveLegListener listener = findRemoveLegListener();
+        if (listener != null) {
+            listener.onRemoveMulticityLegConfirmed(legNum);
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity instanceof InlineFlightSearchHost) {
             InlineFlightSearchHost inlineFlightSearchHost = (InlineFlightSearchHost) activity;
@@ -42,6 +64,25 @@
         }
     }
 
+    /**
+     * Looks from the closest parent fragment outwards and then at the activity. The lookup runs
+     * on each confirmation, so a recreated dialog finds its current host. Returns null if none
+     * of them implements RemoveLegListener.
+     */
+    private RemoveLegListener findRemoveLegListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RemoveLegListener) {
+                return (RemoveLegListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof RemoveLegListener ? (RemoveLegListener) activity : null;
+    }
+
+    /**
+     * A fragment that wants to receive the removal as a RemoveLegListener has to pass its child
+     * FragmentManager. With the activity's manager only the activity can be the host.
+     */
     public static void show(FragmentManager fragmentManager, int legNum, String originAirportCode, String destinationAirportCode) {
         Bundle args = new Bundle();
         args.putInt(KEY_LEG_NUM, legNum);
